Upload bodies built by this library can only be sent once. The only streaming factory takes an InputStream, reads it through and closes it. If OkHttp has to write the body a second time, for example to retry on a fresh connection or to follow a redirect that keeps the body, the stream is already closed and the upload fails with an I/O error. Uploads of local files, such as photo backups, should be able to go through a body that can be written any number of times. That body should know its own length and report progress in the same way as the stream body.

Today SyRequestBody offers one way to stream data: create(MediaType, InputStream, long, ProgressListener). Its writeTo wraps the captured inputStream in an Okio Source. It copies it into the sink in reads of up to SEGMENT_SIZE bytes and reports each chunk to the listener. It flushes, reports done, and then closes the source in a finally block through IOUtils.closeSilently. Closing the Source also closes the InputStream it wraps. So after the first writeTo the body is spent for good.

That is a real gap, because a RequestBody is not guaranteed to be written only once. OkHttp may write it again when it retries a request on a new connection or follows a redirect that keeps the method and body. On the second call, Okio.source(inputStream) wraps a stream that is already closed. For a FileInputStream, the first read then throws an IOException, and the whole upload fails even though the data is still on disk. The upload path in ConnectionManager probably opens a FileInputStream on a local path and hands it to this factory together with fileSize. That is exactly the case where the data could easily be read again.

What I want is a second factory that takes a File. It opens a fresh Source on every writeTo, so each attempt streams the file from the start. It reports file.length() as the content length, so callers no longer have to pass a size that could disagree with the file. The name stays create, because the arguments already tell the overloads apart. There are three parameters (MediaType, File, ProgressListener) against four for the stream version. RequestBody's own static create(MediaType, File) has two, so nothing is ambiguous or hidden. Existing callers keep compiling against the four-argument version unchanged.

The copy loop with progress reporting should not exist twice. I will move it into a private static helper. The helper takes the Source, the sink, the content length to report and the nullable listener. It does the segment loop, the flush, the final done callback and the close in finally, exactly as writeTo does now. The stream body then calls it with Okio.source(inputStream) and its captured contentLength. The file body calls it with Okio.source(file) and contentLength(). For the stream body, the order of reads, callbacks, flush and close stays the same, so its behaviour does not change at all.

I could instead make the stream body replayable, for example with mark/reset or by buffering the stream. Neither fits. mark/reset depends on the stream and needs a read limit as large as the upload, and buffering a large photo or video in memory defeats the point of streaming. Only a source that can be opened again solves the problem, and a File is that source. The InputStream factory stays as it is for data that really can be read only once, and its javadoc, "writes the stream once and closes it afterwards", remains accurate.

There are a few edge cases. If the file does not exist, file.length() returns 0. Okio.source(file) then throws FileNotFoundException from writeTo, which is an IOException and fits the declared signature. The request fails with a clear cause instead of sending an empty body. Because Okio.source(file) is called before the helper's try block, a failed open has nothing to close. If the file changes size between contentLength() and the write, OkHttp's fixed-length sink will probably reject the mismatch. That is the right outcome for a file modified while it is being uploaded. The listener may still be null, as before.

There is one visible consequence for listeners. With a replayable body, a second write starts counting from zero again, so a progress bar would jump back. The ProgressListener comment says only that it is called after each written chunk and that done is true once the whole stream has been written. I will add that bytesWritten starts again from zero if the body is written again. The class comment, which speaks only of streaming an InputStream, also has to mention files.

A worked example: take a 20000-byte file. Under the current code, with the stream factory and fileSize 20000, the first writeTo typically reports (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and then (20000, 20000, true). A second writeTo then fails on its first read because the stream was closed. With the new file factory, contentLength() returns 20000 without the caller supplying it. The first write reports the same sequence. A second write reopens the file and reports 8192, 16384 and 20000 again, followed by done, and the body is sent whole both times.

For a body of unknown length passed to the stream factory with contentLength -1, nothing changes. The helper passes -1 through to the listener exactly as the inline loop does now.

A test should write the file body into two separate okio Buffers one after another and check that both hold the file's full bytes. It should check that the listener gets a done callback after each pass, with bytesWritten equal to the file length, and that contentLength() matches file.length(). A second test should confirm that a missing file makes writeTo throw FileNotFoundException. A third should confirm that the InputStream body still writes its data once and closes the stream afterwards.

@@ -2,6 +2,7 @@
 
 import com.zalvono.sylib.util.IOUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,13 +14,15 @@
 import okio.Source;
 
 /**
- * A request body made by this library; create() streams an InputStream and reports progress.
+ * A request body made by this library; create() streams an InputStream or a File and reports
+ * progress. Only the File variant can be written more than once, e.g. on retries or redirects.
  */
 public abstract class SyRequestBody extends RequestBody {
     private static final long SEGMENT_SIZE = 8192;
 
     /**
      * Called after each written chunk; done is true once the whole stream has been written.
+     * If the body is written again, bytesWritten starts again from zero.
      */
     public interface ProgressListener {
         void onUpdate(long bytesWritten, long contentLength, boolean done);
@@ -44,25 +47,31 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                Source source = Okio.source(inputStream);
-                try {
-                    Buffer buffer = new Buffer();
-                    long written = 0;
-                    long read;
-                    while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
-                        sink.write(buffer, read);
-                        written += read;
-                        if (listener != null) {
-                            listener.onUpdate(written, contentLength, false);
-                        }
-                    }
-                    sink.flush();
-                    if (listener != null) {
-                        listener.onUpdate(written, contentLength, true);
-                    }
-                } finally {
-                    IOUtils.closeSilently(source);
-                }
+                writeAll(Okio.source(inputStream), sink, contentLength, listener);
+            }
+        };
+    }
+
+    /**
+     * A body backed by a file; the file is reopened on every write, so the body can be sent
+     * again when a request is retried or follows a redirect. The listener may be null.
+     */
+    public static SyRequestBody create(final MediaType contentType, final File file,
+                                       final ProgressListener listener) {
+        return new SyRequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                writeAll(Okio.source(file), sink, contentLength(), listener);
             }
         };
     }
@@ -88,4 +97,29 @@
             }
         };
     }
+
+    /**
+     * Copies the source into the sink in segments, reporting progress, and closes the source.
+     */
+    private static void writeAll(Source source, BufferedSink sink, long contentLength,
+                                 ProgressListener listener) throws IOException {
+        try {
+            Buffer buffer = new Buffer();
+            long written = 0;
+            long read;
+            while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                sink.write(buffer, read);
+                written += read;
+                if (listener != null) {
+                    listener.onUpdate(written, contentLength, false);
+                }
+            }
+            sink.flush();
+            if (listener != null) {
+                listener.onUpdate(written, contentLength, true);
+            }
+        } finally {
+            IOUtils.closeSilently(source);
+        }
+    }
 }
